The image helpers that crop a bitmap into a mask or a circle only handle square targets properly, and they do not always take the centre of the picture. A mask that is wider or taller than it is high gets a square picture that covers only part of it. Sometimes the result is pinned to the top or left edge, and sometimes a strip is left transparent. A portrait picture passed to the circle crop loses its lower half instead of being centred. Both helpers should fill their target with the centred part of the source that matches the target's shape. Callers also need a centre crop to any given size, and a circle crop at a chosen diameter.

Two routines in this class crop a source picture to fit a target shape. `createMaskedDrawable` draws a source bitmap under a mask with `DST_IN`. `circleCrop` cuts a circle out of a bitmap with `SRC_IN`. Both assume the target is a square, and the way each one positions the source gives visibly wrong results once that assumption fails.

In `createMaskedDrawable`, the comment says the longer side is cropped to a centred square, which is true. That square is then scaled by a single factor. For a landscape source the factor comes from the mask height, and for a portrait or square source it comes from the mask width. The scaled square is then drawn at `drawY = max(0, height - croppedHeight)` and `drawX = max(0, (width - croppedWidth) / 2)`. So it is bottom-aligned when it is shorter than the mask and horizontally centred only when it is narrower. Whenever it overflows, it is pinned at 0 on that axis.

Take a 200x200 source and a 100x50 mask. The square path gives `cropY = 0` and a scale of 0.5, so the scaled copy is 100x100. `drawY` is `max(0, 50 - 100) = 0`, so the mask shows the top half of the picture, not the middle band. With a 100x150 mask and the same source, the copy is again 100x100 and `drawY = 150 - 100 = 50`. The top third of the mask has nothing under it and comes out transparent after `DST_IN`. A 300x200 source under a 100x150 mask gets `cropX = 50` and a scale of 0.75, giving a 150x150 copy. `drawX` clamps `(100 - 150) / 2` to 0, so the left two thirds of the crop are shown. Along the way the routine also allocates a full intermediate `cropped` bitmap per call and never recycles it.

`circleCrop` has a comment claiming it uses the centred square, but only the landscape branch centres anything. When `width <= height`, the source rectangle is `(0, 0, width, width)`, which is the top square. For a 100x200 portrait that is rows 0 to 100, so the lower half of the picture is ignored even though the middle is usually what matters. The radius is also computed as `width / 2` in integer arithmetic before being widened to float. For a 101-pixel output the circle is centred at 50 instead of 50.5 and clips the last column slightly. The line `new RectF(destRect);` builds an object that is never used.

The root cause is the same in both places. Each routine works out its own crop from whichever side is longer, not from the aspect ratios of the source and the target. So I want one computation, the largest centred region of the source whose aspect ratio equals the target's. Both routines draw through it with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, which crops and scales in one step. That also removes the intermediate bitmap in the mask path entirely, and with it the `Matrix` usage.

One alternative the code suggests is to keep the square crop and just fix the draw offsets by centring on both axes. That would stop the pinning, but it would still leave transparent bands or cut off more of the source than necessary whenever the mask is not square. The square is the wrong shape, and only cropping to the target's own ratio fills the mask. Another option is to keep `Bitmap.createBitmap` with a matrix and change the scale to the larger of the two factors. That fills the mask, but it keeps the extra allocation and still needs centring logic afterwards, so drawing a source rectangle into a destination rectangle is simpler and cheaper.

The shared computation compares the ratios without dividing. It takes `sourceWidth * targetHeight` against `targetWidth * sourceHeight` as longs so large sizes cannot overflow. If the source is relatively wider, the crop width becomes `sourceHeight * targetWidth / targetHeight`, rounded and at least 1. If it is relatively taller, the crop height is derived the same way. Otherwise the whole source is used. The offsets are half the leftover on each axis. Because the wider branch only runs when that product is strictly smaller than the source width, the rounded value cannot exceed the source, so the rectangle always stays inside the bitmap. Non-positive sizes on either side yield null, and the drawing helper turns that, or a recycled source, into a false return without touching the canvas.

With this, the 100x50 mask over a 200x200 source gets the source rectangle (0, 50, 200, 150), which is the middle band. The 100x150 mask over the 300x200 source gets a crop width of round(133.33) = 133 and left offset 83, so it draws (83, 0, 216, 200) and fills the whole mask. The 100x200 portrait in `circleCrop` gets (0, 50, 100, 150) instead of (0, 0, 100, 100).

`createMaskedDrawable` keeps its early return for a zero-sized source and its outer catch. If the centred draw reports failure, which now means a recycled source, it recycles the output bitmap and returns null. Previously the same case fell through `Bitmap.createBitmap` on a recycled source and probably ended in the catch, returning null as well. The draw uses a paint with `FILTER_BITMAP_FLAG`, matching the `filter = true` the old `createBitmap` call requested. A null source still means the mask alone is drawn, and the `DST_IN` step and the wrapper methods that convert drawables are untouched.

`circleCrop(Bitmap)` keeps its signature and its output size, the smaller side of the source, by delegating to a new overload that takes the diameter. The overload builds the square output, draws the circle with a float radius of `diameter / 2.0f`, and draws the centred crop with `SRC_IN`. It turns on bitmap filtering so a diameter different from the source size scales smoothly. For square sources, and landscape sources whose sides differ by an even number of pixels, the pixels are the same as before apart from the half-pixel radius correction on odd sizes. A null source still fails with a null pointer exception, as it did before.

Callers that only need a bitmap of a given size, without a mask or circle, get a public centre crop to any width and height. It returns null for a missing or recycled source or a non-positive size, and also when allocation runs out of memory, in the same way `drawableToBitmap` swallows `OutOfMemoryError`. It picks `ARGB_8888` when the source has alpha and `RGB_565` otherwise, following the choice `drawableToBitmap` already makes from opacity. It does not copy the source's config, which could be one that cannot back a mutable canvas.

After these changes `Matrix` and `RectF` are no longer referenced, so their imports go. None of the methods used from other parts of the program change. `dpToPxRounded`, `dpToPx` and `ensureInitialized` are untouched, and the existing public image methods keep their signatures.

A test should pin down the crop rectangle for a wider source, a taller source, an equal ratio, and a degenerate size. Examples are 300x200 into 100x150 giving (83, 0, 216, 200), 100x200 into 100x100 giving (0, 50, 100, 150), 400x200 into 200x100 giving the full source, and any zero dimension giving null. On a device, a masked drawable with a non-square opaque mask should have no transparent pixels inside the mask. A portrait circle crop should carry the source's centre pixel at its centre.

@@ -5,14 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -218,6 +216,40 @@
         return scaleLevel < orientationOverride;
     }
 
+    // Returns the largest centred region of a source of the given size that has
+    // the same aspect ratio as the target, or null if either size is empty
+    public static Rect computeCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without dividing
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) targetWidth * sourceHeight;
+        if (sourceRatio > targetRatio) {
+            cropWidth = (int) Math.max(1L, Math.round((double) sourceHeight * targetWidth / targetHeight));
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (int) Math.max(1L, Math.round((double) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Draws the centred region of the source scaled to fill (0, 0, targetWidth, targetHeight)
+    private static boolean drawCenterCrop(Canvas canvas, Bitmap source, int targetWidth, int targetHeight, Paint paint) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        Rect sourceRect = computeCenterCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        if (sourceRect == null) {
+            return false;
+        }
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return true;
+    }
+
     public static BitmapDrawable createMaskedDrawableWithBitmap(Context context, Bitmap sourceBitmap, Drawable maskDrawable) {
         try {
             Bitmap mask = maskDrawable != null ? (maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable) maskDrawable).getBitmap() : drawableToBitmap(maskDrawable)) : null;
@@ -266,24 +298,10 @@
                 if (sourceWidth == 0 || sourceHeight == 0) {
                     return null;
                 }
-                int cropX = 0;
-                int cropY = 0;
-                float scale = 1;
-                // Crop the longer side to a centred square and scale it to the mask
-                if (sourceWidth > sourceHeight) {
-                    cropX = (sourceWidth - sourceHeight) / 2;
-                    scale *= height / (float) sourceHeight;
-                } else {
-                    cropY = (sourceHeight - sourceWidth) / 2;
-                    scale *= width / (float) sourceWidth;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap cropped = Bitmap.createBitmap(sourceBitmap, cropX, cropY, sourceWidth - 2 * cropX, sourceHeight - 2 * cropY, matrix, true);
-                int drawY = Math.max(0, height - cropped.getHeight());
-                int drawX = Math.max(0, (width - cropped.getWidth()) / 2);
-                if (!cropped.isRecycled()) {
-                    canvas.drawBitmap(cropped, drawX, drawY, null);
+                // Fill the whole mask with the centred part of the source that has the mask's aspect ratio
+                if (!drawCenterCrop(canvas, sourceBitmap, width, height, new Paint(Paint.FILTER_BITMAP_FLAG))) {
+                    output.recycle();
+                    return null;
                 }
             }
             Paint paint = new Paint();
@@ -322,39 +340,43 @@
         return bitmap;
     }
 
+    public static Bitmap centerCrop(Bitmap sourceBitmap, int width, int height) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap.Config config = sourceBitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError ignore) {
+            return null;
+        }
+        Canvas canvas = new Canvas(output);
+        if (!drawCenterCrop(canvas, sourceBitmap, width, height, new Paint(Paint.FILTER_BITMAP_FLAG))) {
+            output.recycle();
+            return null;
+        }
+        return output;
+    }
+
     public static Bitmap circleCrop(Bitmap sourceBitmap) {
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        float radius;
-        float sourceLeft;
-        float sourceRight;
-        float size;
-
-        // Use the centred square of the source as the crop area
-        if (width <= height) {
-            radius = width / 2;
-            sourceRight = width;
-            sourceLeft = 0.0f;
-            size = sourceRight;
-        } else {
-            radius = height / 2;
-            sourceLeft = (width - height) / 2;
-            size = height;
-            sourceRight = width - sourceLeft;
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return circleCrop(sourceBitmap, size);
+    }
+
+    public static Bitmap circleCrop(Bitmap sourceBitmap, int diameter) {
+        // Use the centred square of the source as the crop area, scaled to the diameter
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect sourceRect = new Rect((int) sourceLeft, (int) 0.0f, (int) sourceRight, (int) size);
-        Rect destRect = new Rect((int) 0.0f, (int) 0.0f, (int) size, (int) size);
-        new RectF(destRect);
+        float radius = diameter / 2.0f;
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, sourceRect, destRect, paint);
+        drawCenterCrop(canvas, sourceBitmap, diameter, diameter, paint);
         return output;
     }
 
